The last field written to a parcel never gets its length: it stays 0 unless another field is begun. A reader that walks the headers by stored length cannot move past it. Callers need a public finishField() that completes the open field, does nothing when none is open, and leaves the parcel position alone. What beginField writes today must stay the same.

beginField writes a header of 0 and the id, and the real length only goes in when a later beginField finds currentKey at 0 or above. That suits every field but the last, because nothing begins after it. The comment in beginField admits this: the last field opened keeps length 0 until another beginField runs. The opening comment says skipToField jumps ahead by each stored length, so a stored 0 moves the reader nowhere. Anything that follows the last field in the same parcel is then out of reach for a walk over the headers.

Take field 5 opened at position 100 with data ending at 132, then field 6 opened at 132 with data ending at 144. Today beginField(6) stores 32 at position 100, and position 132 still holds 0 when writing stops. With finishField() called at 144, position 132 receives 12 and the parcel is set back to 144. A call to beginField(6) straight after field 5 still stores 32 at position 100 and writes its own 0 and 6 at 132, so callers who never use the new method get the same bytes as before.

The work of filling in a length already exists inside beginField, so I move it into finishField and have beginField call that first. Copying it into a second method would leave two places that must agree on how the length is measured. Beginning a dummy field to force the length in is possible today, but it puts an extra header of two ints into the data, and that header would have length 0 itself. I also don't want to close fields implicitly at some other moment, since only the caller knows when the data of the last field is complete.

finishField has to set currentKey back to -1. If it did not, a second call, or a beginField after some unrelated data had been written, would measure from the old start again and overwrite a correct length with a larger one. With the reset, a repeated call or a call before any field is begun returns at once. The existing test for a negative key keeps its meaning, so a field begun with a negative id is still never filled in. The method belongs to this class only, so code that holds the writer as a ParcelWriter probably needs the concrete type to call it.

A test should write two fields, call finishField, and check both stored lengths and the unchanged data position. It should then write one more int, call finishField again and see the second length stay at its first value. Another case should begin a third field after finishing and confirm that the earlier lengths are untouched. A last one should use beginField alone and pin the present output, including the trailing 0. Both comments that describe when the length is filled in need to mention the new call.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes length-prefixed fields in a Parcel. Each field is a header of two ints, its
- * total length and its id, followed by its data. beginField writes a zero length and fills it in
- * when the next field begins. skipToField walks the headers from readPosition to endPosition,
+ * total length and its id, followed by its data. beginField writes a zero length, which is filled
+ * in when the next field begins or when finishField is called, as it should be after the last
+ * field. skipToField walks the headers from readPosition to endPosition,
  * jumping ahead by each stored length.
  */
 package unnamed;
@@ -84,20 +85,32 @@
         }
     }
 
+    /**
+     * Fills in the length of the open field, which ends at the parcel's current position. Call it
+     * once the data of the last field is written. Does nothing if no field is open.
+     */
+    public final void finishField() {
+        int i = this.currentKey;
+        if (i < 0) {
+            return;
+        }
+        Parcel parcel = this.parcel;
+        int i2 = this.positions.get(i);
+        int dataPosition = parcel.dataPosition();
+        parcel.setDataPosition(i2);
+        parcel.writeInt(dataPosition - i2);
+        parcel.setDataPosition(dataPosition);
+        // The field is closed, so data written from here on must not change its length.
+        this.currentKey = -1;
+    }
+
     @Override
     public final void beginField(int id) {
-        int i = this.currentKey;
-        Parcel parcel = this.parcel;
         // Example: field 5 opened at position 100 writes 0 and 5, and its data ends at 132.
         // beginField(6) then writes 32 at position 100 and opens field 6 at 132. The last field
-        // opened keeps length 0 until another beginField runs.
-        if (i >= 0) {
-            int i2 = this.positions.get(i);
-            int dataPosition = parcel.dataPosition();
-            parcel.setDataPosition(i2);
-            parcel.writeInt(dataPosition - i2);
-            parcel.setDataPosition(dataPosition);
-        }
+        // opened keeps length 0 until finishField or another beginField runs.
+        finishField();
+        Parcel parcel = this.parcel;
         this.currentKey = id;
         this.positions.put(id, parcel.dataPosition());
         parcel.writeInt(0);
